When Android refuses to install an app update, the status text often misleads the user. An update that the device cannot run is reported as being signed differently. A blocked install, an invalid download and an install that timed out all end in the same generic advice to try again. Give each of these failures its own text. When Android names another app that blocked the update or conflicts with it, include that app in the text. The texts for cancelled updates, missing space, signature conflicts and unspecified failures should stay as they are.

The failure branch of the receiver resets the installer state and then picks `FloraUpdate.lastStatus` with a `when` over the status code. That `when` knows only four codes by name. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` share the "signed differently" text, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_ABORTED` have their own texts, and everything else falls through to "The update did not install. Try again from Help."

The shared text is wrong for one of its two codes. Android documents `STATUS_FAILURE_INCOMPATIBLE` as a package that is fundamentally incompatible with the device, for instance because of missing hardware features or an unsupported CPU type. Differing certificates belong to `STATUS_FAILURE_CONFLICT`. A user whose device is too old is therefore told that the download has the wrong signature, which is alarming and untrue.

The fallback is not false, but it hides information that the platform already supplies. `STATUS_FAILURE_BLOCKED` usually comes from a device policy or a package verifier, so a retry is likely to meet the same obstacle. `STATUS_FAILURE_INVALID` means that the package itself was not acceptable, and code 8 means that the install ran out of time. For the blocked and conflict cases, the result may also carry `EXTRA_OTHER_PACKAGE_NAME`, which the failure branch never reads.

I move the choice of text into a private function, `failureText`, which takes the context, the intent and the status. Extending the inline `when` would also work, but two of its branches now need the intent and a label lookup, and that would bury the state reset around it. The text still goes into `lastStatus`, so whatever displays that field needs no new state. I do not show `EXTRA_STATUS_MESSAGE` instead, because that string is meant for developers and would not match the tone of the existing texts.

A second helper, `otherAppLabel`, turns the reported package name into something readable. It returns null when the extra is missing or blank, and also when it equals `context.packageName`. The last case matters for a conflict: if Android names the installed app itself, the problem is not with another app, so the existing signature text is the better answer. If the extra is missing, I keep that text as well, because there is nothing more precise to say.

The label lookup can fail even for an installed app, because package visibility rules on newer Android releases can hide it and `getApplicationInfo` then throws `NameNotFoundException`. I wrap the lookup in `runCatching` and fall back to the raw package name, which is less friendly but still tells the user which app to look for. Asking for broader package visibility only to improve one message is not justified. Some SDK levels mark the `getApplicationInfo` overload that takes integer flags as deprecated, so the helper suppresses that warning.

The timeout code needs some care. The platform constant for it arrived only with API 34, and I do not want this change to depend on which SDK the project compiles against, so I declare a private `STATUS_FAILURE_TIMEOUT` with the value 8. The range check currently spells the same limit as `status >= 9`. For integers, `status > STATUS_FAILURE_TIMEOUT` accepts and rejects exactly the same codes, and it leaves a single definition of the highest supported code. The check for `STATUS_PENDING_USER_ACTION` stays in front of it.

Take a callback with status 2, `STATUS_FAILURE_BLOCKED`, whose other package is `com.example.guard` with the label "Guard". Today `lastStatus` becomes "The update did not install. Try again from Help." With the new function it becomes "Guard blocked the update". If the label cannot be read, the text is "com.example.guard blocked the update", and without the extra it is "This device blocked the update". A callback with status 7, `STATUS_FAILURE_INCOMPATIBLE`, currently gives the signature text and will give "This update does not work on this device".

A conflict also changes, but only when another app is named: with the same package and label, status 5 gives "The update conflicts with Guard, so Android refused it". Code that compares `lastStatus` with the old strings would notice these new texts. I think that is unlikely, since the field holds prose for display, but it is worth a search before merging.

Tests should send an owned, committed callback for each failure code and check the resulting `lastStatus`. The important cases are a conflict with no other package, with the app's own package and with a foreign one, and a blocked install with a readable label, a hidden label and no extra. `STATUS_FAILURE`, storage and aborted should be pinned to their present texts. At the edge of the range, 8 should produce the timeout text, while 9 should still be ignored and leave `lastStatus` untouched.

@@ -4,7 +4,8 @@
  * the callback's session id, to ownedUpdateCallback. A callback is ignored unless that check
  * passes and a status extra is present. Accepted statuses are written into FloraUpdate's shared
  * fields pendingConfirmation, installerOutstanding and lastStatus, which resumeUpdateUi reads to
- * decide whether to show Installing.
+ * decide whether to show Installing. After a failed install, lastStatus says what went wrong; for a
+ * blocked or conflicting install it also names the other app when Android reports one.
  */
 package online.telderia.floravivo.update
 
@@ -16,9 +17,14 @@
 import android.util.Log
 import online.telderia.floravivo.hands.FloraCompanion
 
+// PackageInstaller only has a constant for this code from API 34.  It is also the highest status
+// that the receiver handles.
+private const val STATUS_FAILURE_TIMEOUT = 8
+
 /**
  * Receives the [FloraUpdate] installer result.  Callbacks are only handled when
- * they belong to the owned, committed session stored in preferences.
+ * they belong to the owned, committed session stored in preferences.  A failed
+ * install leaves a text in [FloraUpdate.lastStatus] that explains the failure.
  */
 class UpdateStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,7 +50,9 @@
             Int.MIN_VALUE,
         )
         // Only pending user action and the known success/failure codes are handled.
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION && (status < 0 || status >= 9)) {
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION &&
+            (status < 0 || status > STATUS_FAILURE_TIMEOUT)
+        ) {
             // STATUS_PENDING_USER_ACTION (-1) passes, as does any code from 0 to 8, while 9, -2 or
             // the MIN_VALUE fallback are logged and dropped.
             Log.i("FloraUpdate", "installer_callback_ignored unsupported_status")
@@ -91,22 +99,51 @@
                 FloraUpdate.clearOwnedSession(context)
                 FloraUpdate.pendingConfirmation = null
                 FloraUpdate.installerOutstanding = false
-                // CONFLICT and INCOMPATIBLE share one message. Any other code, such as
-                // STATUS_FAILURE, gets the generic retry text.
-                FloraUpdate.lastStatus = when (status) {
-                    PackageInstaller.STATUS_FAILURE_CONFLICT,
-                    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                        "This download is signed differently from your Flora, so Android refused it"
-
-                    PackageInstaller.STATUS_FAILURE_STORAGE ->
-                        "Not enough space to update"
-
-                    PackageInstaller.STATUS_FAILURE_ABORTED -> "Update cancelled"
-                    else -> "The update did not install. Try again from Help."
-                }
+                FloraUpdate.lastStatus = failureText(context, intent, status)
                 Log.w("FloraUpdate", "install status=$status")
             }
         }
     }
 
+    /** Explains a failed install.  STATUS_FAILURE has no known cause and gets the retry text. */
+    private fun failureText(context: Context, intent: Intent, status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+            val blocker = otherAppLabel(context, intent) ?: "This device"
+            "$blocker blocked the update"
+        }
+
+        // Without another app to name, the conflict is with the installed app's own signature.
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            otherAppLabel(context, intent)
+                ?.let { "The update conflicts with $it, so Android refused it" }
+                ?: "This download is signed differently from your Flora, so Android refused it"
+
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "This update does not work on this device"
+
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "The downloaded update is not valid, so Android refused it. Try again from Help."
+
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Not enough space to update"
+
+        STATUS_FAILURE_TIMEOUT ->
+            "Android took too long to install the update. Try again from Help."
+
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "Update cancelled"
+        else -> "The update did not install. Try again from Help."
+    }
+
+    /** The other app that Android holds responsible, or null if it names none or this app. */
+    @Suppress("DEPRECATION")
+    private fun otherAppLabel(context: Context, intent: Intent): String? {
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (packageName.isNullOrBlank() || packageName == context.packageName) return null
+        // Package visibility can hide an installed app, so the package name is the fallback.
+        val label = runCatching {
+            val manager = context.packageManager
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+        }.getOrNull()
+        return if (label.isNullOrBlank()) packageName else label
+    }
 }
